The approval criteria screen asks the server for a single page of at most 25 grade policies. Where there are more, the rest never appear and cannot be picked, and nothing tells the user that the list is cut short. The list should offer the policies beyond the first page too, with a sensible ceiling on requests so loading always ends. It may appear only once loading is over. If a later page fails, show the policies already received; a failed or empty first reply should still lead to the empty layout.

The screen builds one PolicyListRequest with page index 0 and page size 25 and sends it once. The callback stores whatever getData returns in policies and hands that list to a new GradePolicyAdapter. Nothing ever asks for page index 1, and the comment beside the request says so outright. Twenty-five is therefore not just a page size, it is the most the user can be offered when the server honours the requested size.

That matters because this is a picker. A list that merely displays things can be truncated and still be useful, but a policy missing here cannot be chosen at all. EditApprovalCriteriaActivity opens this screen with a plain intent that carries no extras, so there is no hint from the caller about which policies to fetch, and no sign there of another route to the missing ones.

Take 40 policies. Today the request for index 0 brings 25, the adapter is built from those, and the other 15 are unreachable. With the new code the first reply is a full page, so index 1 is requested and brings 15. That is not a full page, loading ends, and the adapter receives all 40. With 12 policies the first reply is already short, so there is one request and the same list of 12 as now.

The simplest alternative is a larger page size. I do not want that: it only moves the cut-off, and the server may well refuse or clamp a size it does not expect. The request already has a page index, so walking through the pages uses the contract as it stands. The page size stays at 25 and the first index stays at 0.

The second alternative is to show the first page at once and append the others as they arrive. That would feel quicker, but it depends on whether GradePolicyAdapter keeps the list it is given or copies it, which I would have to check. If it copies, announcing inserted rows would leave the RecyclerView inconsistent, and replacing the adapter instead could lose the mark on a row already tapped. Collecting every page first and building the adapter once avoids both questions. The price is that a user with more than one page waits for the later replies before seeing anything, which I accept for a list of this kind.

I need a rule for when to stop, and I know of no total or has-more field on PolicyListResponse that I could rely on. The size of the page is enough: exactly 25 entries means there may be more, any other number means this was the last page. I compare for equality on purpose. If the server ignored paging and returned 40 entries in one go, a "25 or more" test would ask again and collect the same 40 repeatedly, whereas equality stops after the first reply and gives what the user gets now.

Equality has one harmless cost. With exactly 50 policies, indexes 0 and 1 both return full pages, so index 2 is requested and comes back empty. An empty page adds nothing and ends the loading, and the 50 collected policies are shown. Exactly 25 policies likewise costs a second request where there is one today, with the same final list.

There still has to be a hard ceiling, because a server that always answers with 25 entries would otherwise keep the screen requesting forever. Ten pages gives 250 policies, which is probably far more than anyone will scroll through in a picker. The one case I cannot handle neatly is a server that ignores the index and happens to hold exactly 25 policies: the rows would repeat up to the ceiling. Removing duplicates would need an identity on PolicyBean that I would have to confirm first, so the better step is to check that the service honours the index.

Failure needs more care than before. The current callback shows the empty layout for any reply of the wrong type or with a non-zero code. Applied unchanged to a later page, that would discard 25 good policies because the second request failed, which is worse than today's result. So I turn the condition round: a good reply contributes its entries and may lead to another request, and every other outcome falls through to the existing check on policies. If nothing has been collected the empty layout appears, exactly as it does for a failed or empty first reply now; otherwise the collected policies are listed.

The collecting changes the nature of the policies field. At present each reply assigns it directly from the response, so a second page would overwrite the first. I make it a final ArrayList that starts empty and grows with each page, which also means we never alter a list owned by the response object. getData may probably be null, so I keep the ListUtils.isListEmpty check in front of addAll and size.

Chained requests bring one new concern: the user can leave while pages are still arriving. A single request simply ran out, but a chain would go on asking for pages nobody will see. The check for a further page therefore also requires that the activity is neither finishing nor destroyed. In that case the callback goes on to the same adapter code it reaches today after a late reply, so nothing new happens on a closed screen beyond what already does.

A test should pin the sequence of requested indexes along with the resulting list: 12 entries give index 0 only, 40 give indexes 0 and 1 with all entries in server order, and 50 give three requests and 50 entries. A failure at index 1 after a full first page should leave 25 rows visible, while a failure or empty reply at index 0 should show the empty layout. A stub that always returns 25 entries should be asked exactly ten times, and finishing the activity before a full page arrives should cause no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows grade policies fetched from the server and lets the user pick one. The choice is posted on
  * the default EventBus as a String on each tap in the list, and again when the select button
- * confirms it, which also closes the screen. With no network, or a failed or empty reply, an empty
- * layout replaces the list. The action bar's back button just finishes.
+ * confirms it, which also closes the screen. The policies are fetched page by page, up to a fixed
+ * number of pages, and listed once loading has ended. With no network, or a failed or empty first
+ * reply, an empty layout replaces the list; when a later page fails, the policies fetched before it
+ * are listed. The action bar's back button just finishes.
  */
 package com.huawei.onlinecourse.impl.homework.view.activity;
 
@@ -40,15 +42,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectApprovalCriteriaActivity extends ContractLimitScreenActivity implements TopBarClickListener {
+    /**
+     * Number of policies asked for per page; a page of any other size is taken as the last one.
+     */
+    private static final int POLICY_PAGE_SIZE = 25;
+    /**
+     * Most pages fetched for one list, so that loading ends even if every page comes back full.
+     */
+    private static final int MAX_POLICY_PAGES = 10;
+
     private CourseCustomActionBar actionBar;
     private GradePolicyAdapter policyAdapter;
     /**
-     * Replaced by each successful reply; the adapter is built from this list.
+     * Grows by one page with each successful reply; the adapter is built from this list once
+     * loading has ended.
      */
-    private List<PolicyListResponse.PolicyBean> policies;
+    private final List<PolicyListResponse.PolicyBean> policies = new ArrayList<>();
     /**
      * Last policy tapped; it stays unset until a tap, and until then the select button does
      * nothing.
@@ -65,27 +78,49 @@
             ToastHelper.showToast(getString(CourseStringRes.no_available_network_prompt_toast));
             return;
         }
+        loadPolicyPage(0);
+    }
+
+    /**
+     * A full page may be followed by another one, unless the page limit is reached or the screen
+     * has been closed in the meantime.
+     */
+    private boolean mayHaveNextPage(int pageIndex, int policyCount) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return policyCount == POLICY_PAGE_SIZE && pageIndex + 1 < MAX_POLICY_PAGES;
+    }
+
+    /**
+     * Requests one page and, from its reply, either the next page or the display of the list.
+     */
+    private void loadPolicyPage(final int pageIndex) {
         PolicyListRequest policyListRequest = new PolicyListRequest();
-        // Requests only the first page, with at most 25 policies; no further pages are fetched
-        // here.
-        policyListRequest.setPageIndex(0);
-        policyListRequest.setPageSize(25);
+        policyListRequest.setPageIndex(pageIndex);
+        policyListRequest.setPageSize(POLICY_PAGE_SIZE);
         ServerRequestSender.sendRequest(policyListRequest, new CourseCommonServerCallBack(this) {
 
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                // A reply of the wrong type or with any non-zero code shows the empty layout.
-                if (!(responseBean instanceof PolicyListResponse) || responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
-                    SelectApprovalCriteriaActivity.this.setEmptyState(true);
-                    return;
+                // A reply of the wrong type or with any non-zero code adds nothing and ends the
+                // loading; policies from earlier pages are still shown.
+                if (responseBean instanceof PolicyListResponse && responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
+                    List<PolicyListResponse.PolicyBean> page = ((PolicyListResponse) responseBean).getData();
+                    if (!ListUtils.isListEmpty(page)) {
+                        SelectApprovalCriteriaActivity.this.policies.addAll(page);
+                        if (SelectApprovalCriteriaActivity.this.mayHaveNextPage(pageIndex, page.size())) {
+                            SelectApprovalCriteriaActivity.this.loadPolicyPage(pageIndex + 1);
+                            return;
+                        }
+                    }
                 }
-                PolicyListResponse policyListResponse = (PolicyListResponse) responseBean;
-                SelectApprovalCriteriaActivity.this.policies = policyListResponse.getData();
+                // Only a first page that failed or was empty leaves nothing to show.
                 if (ListUtils.isListEmpty(SelectApprovalCriteriaActivity.this.policies)) {
                     SelectApprovalCriteriaActivity.this.setEmptyState(true);
                     return;
                 }
-                // The adapter is created only after a non-empty reply. Each tap refreshes the
+                // The adapter is created once, after the last page. Each tap refreshes the
                 // tapped row with payload 1, records the policy and posts it at once, so
                 // subscribers see every tap, not just the confirmed one.
                 SelectApprovalCriteriaActivity.this.policyAdapter = new GradePolicyAdapter(SelectApprovalCriteriaActivity.this, SelectApprovalCriteriaActivity.this.policies, (position, policy) -> {
